A post's score, support count, reply count, card count and video width and height all arrive as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed text. Video layout in particular needs a usable width-to-height ratio. Callers should be able to get these values as numbers straight from the post, with one consistent "unknown" result for unusable text. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today PostBean is a plain holder. Every numeric-looking value is a String with a getter and a setter and nothing else: score, support, replyCount, card_num, video_height and video_weight. The class header says so directly: parsing is left to callers. The Javadoc on score says a value such as "4" must be parsed by whoever reads it. The Javadoc on video_weight says turning the sizes into numbers for layout falls to the caller, who must cope with null or non-numeric text. So the gap is real and the file names it in three places.

The cost of that gap is that every screen parses on its own. A caller that sizes a video view has to read two strings, guard each one against null, empty and non-numeric text, and then divide. A caller that draws stars has to decide what "", "abc" or "-1" means. Each copy of that logic can handle these cases differently. The bean is the one place that knows these fields exist, so it is the natural home for a single reading rule.

What I want is a small set of read-only numeric views next to the existing accessors. The raw fields and their getters and setters stay untouched. The zone screen builds "话题："+hubInfo.getCard_num()+"个" from the raw string, and the list adapters and parser read other string getters. All of those must keep getting exactly the same text. The new readers are additions beside them, not replacements.

Naming matters here, and the file itself shows why. The comments on isClicked and isSystemMsg explain that accessor-based bean tools derive property names from get and is prefixes. The comment on comment/getComments explains how field-based and accessor-based tools can disagree. If I named the new methods getScoreValue or getVideoWidth, an accessor-based mapper would suddenly see new properties such as scoreValue or videoWidth when writing a post out. That changes its output. hasComment already avoids the convention, so I follow it. The readers are scoreValue, supportCount, replyCountValue, cardCount, videoWidth, videoHeight and videoAspectRatio. None starts with get or is, so no new bean property appears.

No field is added. The Serializable form therefore does not change and serialVersionUID stays at 1L. The methods only read existing fields, and the parsing helper is private static, so it adds no instance state either.

For the whole-number fields I need one shared rule, in a private static parseCount. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects, which includes decimals and values beyond int range. It also clamps negative results to 0. Zero doubles as "unknown". For a count that is harmless: a missing support count displayed as 0 is what a caller would do anyway. I considered returning a nullable Integer or taking a caller-supplied fallback. The first pushes a null check right back onto every caller. The second adds a parameter no current use needs. A fixed 0 keeps the call sites trivial.

The score is different. The comment calls it a number of stars, and nothing in the file says it is always whole. A half star such as "4.5" is plausible, and Integer.parseInt would turn it into 0. That would silently lose a valid rating. So scoreValue parses with Float.parseFloat and returns a float. Float.parseFloat also accepts "NaN" and "Infinity", which no star display can use, so I reject non-finite results and negatives and return 0f for them. I deliberately do not clamp at an upper bound. The file never states a maximum, and inventing one would hide data rather than reveal it.

For video, the field named video_weight holds the width, per its own comment. videoWidth reads that field and videoHeight reads video_height, both through parseCount. The field names stay as they are, since the parser and possibly saved instances rely on them. Only the new reader uses the clearer word. videoAspectRatio returns width divided by height as a float when both are positive, and 0f otherwise. Checking both sides before dividing means a missing or zero height can never produce Infinity or NaN. A caller can treat 0f as "use your default ratio".

Two examples make the behaviour concrete. Take a post parsed with video_weight "640" and video_height "360". Today getVideo_weight returns "640", getVideo_height returns "360", and any ratio is the caller's problem. With the new readers those getters still return the same strings, videoWidth returns 640, videoHeight returns 360, and videoAspectRatio returns 640f / 360, which is about 1.7777778f. Now take video_weight " 640 " and video_height "". The getters return those strings unchanged, videoWidth trims and returns 640, videoHeight returns 0, and videoAspectRatio returns 0f instead of dividing by zero.

For the score, setScore("4") keeps getScore returning "4", and scoreValue gives 4.0f. setScore("4.5") gives 4.5f. setScore("-1") gives 0f, as do setScore("abc"), setScore(null) and setScore("NaN"). For counts, setReplyCount("12") yields replyCountValue 12, setSupport("1.5") yields supportCount 0 because it is not a whole number, and setCard_num("-3") yields cardCount 0.

Three comments become false and have to be corrected alongside. The class header says parsing is left to callers and that hasComment is the only logic. It should now say the raw text is kept exactly as set, that a few readers without get or is turn these fields into numbers with 0 for unusable text, and that hasComment still reports nested replies. The score Javadoc should point at scoreValue while noting getScore still passes anything through unchecked. The video Javadoc should say the three video readers exist and give 0 for null or non-numeric text, so layout code no longer has to parse.

Placement follows the file's layout. Each reader sits right after the setter of the field it reads or of a neighbouring field, so anyone looking at the accessors finds the numeric view beside them: score and support after setSupport, the reply count after setReplyCount, the card count after setCard_num, and the video readers after setVideo_weight. The private helper goes at the end of the class so it does not break up the accessor pairs.

A test should pin down parseCount through its public readers. Null, "", "   ", "abc", "1.5", "-3" and an out-of-range value like "99999999999" all give 0, while "12" and " 12 " give 12. For scoreValue, "4" gives 4.0f and "4.5" gives 4.5f, while null, "", "-1", "NaN" and "Infinity" give 0f. For the ratio, 640 by 360 gives about 1.7778f, and any case with a zero or missing side gives 0f. The test should also check that every existing getter returns the very string that was set. It should confirm a serialize and deserialize round trip still works with the same serialVersionUID. Finally, it should confirm that an accessor-based property listing of PostBean gains no new properties.

@@ -2,9 +2,10 @@
  * Holds one post or reply card as mutable data: author fields, content, counts, linked game and
  * hub fields, media lists, display flags and nested CommentInfo replies. Nearly every field is a
  * string set and read through plain accessors with no checks, including ids, counts, scores and
- * dimensions, so parsing is left to callers. The only logic is hasComment, which reports whether
- * any nested reply is present. Lists are stored by reference, and serializing a post needs every
- * element of them to be serializable as well.
+ * dimensions; the raw text is kept exactly as set. A few readers named without get or is turn the
+ * score, the support, reply and card counts and the video size into numbers, giving 0 for text they
+ * cannot use, and hasComment reports whether any nested reply is present. Lists are stored by
+ * reference, and serializing a post needs every element of them to be serializable as well.
  */
 package com.norrifen.modifysbapp.model;
 
@@ -32,8 +33,8 @@
 
 	private String content; // 回帖的内容
 	/**
-	 * The score stays a string; a value such as "4" must be parsed by whoever reads it, and
-	 * anything else passes through unchecked.
+	 * The score stays a string as set; scoreValue reads it as a number and gives 0 for text it
+	 * cannot use, while getScore still passes anything through unchecked.
 	 */
 	private String score; // 回帖打分 有几颗星星
 
@@ -96,8 +97,8 @@
 	private String from;//用户从哪个平台评论
 	private String video_height;//视频的高度
 	/**
-	 * Both video sizes stay strings, so turning them into numbers for layout falls to the caller,
-	 * who must cope with null or non-numeric text.
+	 * Both video sizes stay strings as set; videoWidth, videoHeight and videoAspectRatio read them
+	 * as numbers and give 0 for null or non-numeric text, so layout code need not parse them itself.
 	 */
 	private String video_weight;//视频的宽度
 	
@@ -178,6 +179,35 @@
 		this.video_weight = video_weight;
 	}
 
+	/**
+	 * Returns the video width in pixels read from video_weight, or 0 when it is missing, zero or not
+	 * a whole non-negative number.
+	 */
+	public int videoWidth() {
+		return parseCount(video_weight);
+	}
+
+	/**
+	 * Returns the video height in pixels read from video_height, or 0 when it is missing, zero or
+	 * not a whole non-negative number.
+	 */
+	public int videoHeight() {
+		return parseCount(video_height);
+	}
+
+	/**
+	 * Returns width divided by height for sizing a video view, or 0 when either dimension is
+	 * unknown, so callers can fall back to their own default ratio.
+	 */
+	public float videoAspectRatio() {
+		int width = videoWidth();
+		int height = videoHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -226,6 +256,14 @@
 		this.card_num = card_num;
 	}
 
+	/**
+	 * Returns the card count as a number, or 0 when the text is missing or not a whole
+	 * non-negative number.
+	 */
+	public int cardCount() {
+		return parseCount(card_num);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -266,6 +304,38 @@
 		this.support = support;
 	}
 
+	/**
+	 * Returns the star score as a number, accepting whole or decimal text such as "4" or "4.5".
+	 * Null, blank, non-numeric, negative or non-finite text gives 0. The stored string is left
+	 * untouched and getScore still returns it as set.
+	 */
+	public float scoreValue() {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns the support count as a number, or 0 when the text is missing or not a whole
+	 * non-negative number.
+	 */
+	public int supportCount() {
+		return parseCount(support);
+	}
+
 	public String getCreat_at() {
 		return creat_at;
 	}
@@ -288,6 +358,14 @@
 
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Returns the reply count as a number, or 0 when the text is missing or not a whole
+	 * non-negative number.
+	 */
+	public int replyCountValue() {
+		return parseCount(replyCount);
 	}
 
 	public String getUser_nickname() {
@@ -474,4 +552,24 @@
 		this.images = images;
 	}
 
+	/**
+	 * Reads a whole, non-negative number from one of the string fields. Null, blank, non-numeric,
+	 * out-of-range or negative text all give 0, which the numeric readers treat as unknown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
